MineAddressManageDialog only honours its setters until the dialog body is built. If a screen keeps the dialog open and calls setMessage, setConfirmText, setCancelText, setConfirmVisible, setCancelVisible or setDialogCancelable, the call returns normally but nothing on screen changes. We want these setters to take effect on the open dialog, including the dialog height that goes with the confirm button. A null or empty button text should bring back the text from the layout, and a null or empty message should clear the warning. Configuring the dialog before showing it must work as it does today.

Today every setter in this dialog does one thing: it stores its argument in a field and returns `this`. The only place that moves those fields onto the views is `dialogBusiness`, which runs when the dialog body is built. The class comment says so openly: setters called after that point do not change the views already built. The need is therefore not a hidden defect but a limit in the design, and it makes the chained setters behave differently depending on when they are called.

That difference is awkward because nothing signals it. `setMessage` on an open dialog updates `message`, returns the dialog and looks successful, while `tvWarn` keeps its old text. Showing a fragment is probably asynchronous here too, so a setter called right after the dialog is shown may still arrive in time, whereas the same call a moment later does not. A caller should not have to reason about that timing.

Most callers configure the dialog once and then show it, and JobServiceFragmentV2 ends such a chain with `show`. Others, such as ActMineAccountSafeModifyPwd, hold the instance in a property and come back to it later. For the first group nothing may change. For the second group, the setters ought to mean what they say while the dialog is up.

The simplest idea is to call `dialogBusiness` again from each setter. I reject it because that method also looks the views up and installs click listeners, and it needs the root view as an argument. A single private method that copies all the fields at once is closer, but it has a drawback: `tvWarn`, `tvConfirm` and `tvCancel` are public, so another file can write to them directly. Copying everything on each setter call would overwrite such a write to an unrelated view. I want each setter to touch only the view it is about.

So I split the copying into small private functions: one for the message, one for a button's text and one for a button's visibility. `dialogBusiness` calls them for the initial state, and each setter calls the matching one when the views exist. Both paths share the same rules for null and empty values, so the initial state and a later update cannot drift apart.

The button texts need a little more care than the message. At the moment a null or empty `confirmText` means that `dialogBusiness` does not assign anything, so the text from the layout stays. That works only because the view is freshly inflated. Once a custom text has been assigned to an open dialog, not assigning anything would leave the custom text in place. I therefore read both layout texts in `dialogBusiness` before anything overwrites them, and assign them whenever the requested text is null or empty.

At build time this gives the same result as now. With `confirmText` null, the new code assigns to `tvConfirm` the text it has just read from `tvConfirm`, so the user sees the same label. The message keeps its own, different rule: null or empty gives an empty string, not the layout's text. I keep the two rules in separate functions so that this distinction stays visible.

Take a dialog that is open with the message "A" and a call to `setMessage("B")`. Under the present lines `message` becomes "B" and `tvWarn` still shows "A". Under the new lines `tvWarn` shows "B" as soon as the call returns. Likewise, if `setConfirmText("Retry")` is followed by `setConfirmText(null)` on the open dialog, the label first becomes "Retry" and then goes back to the layout's own text, where today neither call has any visible effect.

Visibility has a consequence beyond the button itself. The comment in `getHeight` says that a 2668 px screen gives 720 px with confirm shown and 500 px without it. If `setConfirmVisible(false)` only hid the button on such a screen, the window would stay at 720 px with a gap in it. So this setter also has to give the window its new size of 500 px. `setCancelVisible` needs no resize, because that comment ties the height to the confirm button alone.

For the resize I call `setLayout` on the dialog's window with `getWidth()` and `getHeight()`. The base class probably applies the same two values to the window when the dialog starts, and that still has to be checked, because a base class that sizes the content view instead would need the same treatment there. I keep the resize out of `dialogBusiness`, so the initial sizing stays with whatever does it today. The safe calls on `dialog` and `window` make the resize do nothing if there is no window.

`setDialogCancelable` follows the same pattern. It only stores `cancleable` now, and `dialogBusiness` passes that to `setCancelable`. When the body exists, the setter can call `setCancelable` directly, and DialogFragment forwards the value to its open dialog. A screen can then lock the dialog while some work runs and release it afterwards. Before the body exists I still only store the value, so the order in which things happen for existing chains does not change.

The setters need to know whether the views are usable. Checking `tvWarn` for null is not enough, since nothing here resets it when the view is destroyed: `onDestroyView` only calls super. Setting the three public properties to null there would work, but another file may read them after the dialog closes, and I do not want to break that. A private `viewsBound` flag is safer. It becomes true at the end of `dialogBusiness` and false in `onDestroyView`. If the same instance is shown again, a setter called in between stores its value, and the next build picks it up.

One thing does become stricter. A setter called while the dialog is open now touches views, so it has to run on the main thread, as any view access does. Before the body is built, a setter still only writes a field. Code that updates an open dialog from a background callback would have had no visible effect until now, so I expect such calls to be rare, but callers that keep an instance are worth a look.

A test should show the dialog and then check each of the six setters against the open views, including null after a custom button text and an empty message. It should check that hiding and showing the confirm button changes the window height both ways, and that writing directly to `tvCancel` survives a call to `setMessage`. It should also configure a dialog before showing it and confirm that texts, visibility and cancelability come out as they do now, and call a setter between a dismissal and a second show to confirm that the value is applied on the next build.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog with a warning and confirm/cancel buttons. Chained setters set its
- * message, button texts and visibility, listeners and cancelability before it is shown.
- * dialogBusiness copies those fields onto the views when the dialog body is built, so setters
- * called after that do not change the views already built. Each button runs its listener and then
- * dismisses. onDismiss tells DialogDismissListener whether the confirm button caused the
+ * message, button texts and visibility, listeners and cancelability, before it is shown or while
+ * it is open. dialogBusiness copies those fields onto the views when the dialog body is built.
+ * From then until onDestroyView, each setter for a text, a visibility or the cancelability also
+ * updates the open dialog, so it must be called on the main thread. Each button runs its listener
+ * and then dismisses. onDismiss tells DialogDismissListener whether the confirm button caused the
  * dismissal.
  */
 package com.galvavo.supai.view.dialog
@@ -37,6 +38,18 @@
     var tvConfirm: TextView? = null
     var tvCancel: TextView? = null
 
+    /**
+     * The button texts defined in the layout, read before any custom text replaces them. They are
+     * shown again when a button text is set to null or empty.
+     */
+    private var layoutConfirmText: CharSequence? = null
+    private var layoutCancelText: CharSequence? = null
+    /**
+     * True from the end of dialogBusiness until onDestroyView. The view fields keep their
+     * references after that, so they cannot tell whether the views are still in use.
+     */
+    private var viewsBound = false
+
     override fun bindLayout(): Int {
         return R.layout.dialog_mine_address_manage_delete_warn
     }
@@ -46,33 +59,14 @@
         tvConfirm = view.findViewById(R.id.tvConfirm)
         tvCancel = view.findViewById(R.id.tvCancel)
 
-        // A null or empty message clears the warning text instead of keeping the text from the
-        // layout.
-        if (!TextUtils.isEmpty(message)) {
-            tvWarn!!.text = message
-        } else {
-            tvWarn!!.text = ""
-        }
-
-        if (confirmVisible) {
-            tvConfirm!!.visibility = View.VISIBLE
-        }else {
-            tvConfirm!!.visibility = View.GONE
-        }
-
-        if (cancelVisible) {
-            tvCancel!!.visibility = View.VISIBLE
-        }else {
-            tvCancel!!.visibility = View.GONE
-        }
-
-        // A null or empty button text leaves the text defined in the layout.
-        if (!TextUtils.isEmpty(confirmText)) {
-            tvConfirm!!.text = confirmText
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvCancel!!.text = cancelText
-        }
+        layoutConfirmText = tvConfirm!!.text
+        layoutCancelText = tvCancel!!.text
+
+        applyMessage()
+        applyVisibility(tvConfirm, confirmVisible)
+        applyVisibility(tvCancel, cancelVisible)
+        applyButtonText(tvConfirm, confirmText, layoutConfirmText)
+        applyButtonText(tvCancel, cancelText, layoutCancelText)
 
         tvConfirm!!.setOnClickListener {
             // The flag is set before dismiss() so that onDismiss reports true.
@@ -87,6 +81,31 @@
         // When false, DialogFragment's cancelable flag stops back-press and outside-touch
         // dismissal, so only the buttons can close the dialog.
         setCancelable(cancleable)
+        viewsBound = true
+    }
+
+    private fun applyMessage() {
+        // A null or empty message clears the warning text instead of keeping the text from the
+        // layout.
+        tvWarn?.text = if (TextUtils.isEmpty(message)) "" else message
+    }
+
+    private fun applyButtonText(button: TextView?, text: String?, layoutText: CharSequence?) {
+        // A null or empty button text gives the text defined in the layout, even after a custom
+        // text has been shown.
+        button?.text = if (TextUtils.isEmpty(text)) layoutText else text
+    }
+
+    private fun applyVisibility(button: TextView?, visible: Boolean) {
+        button?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the open window the size that fits the current fields. Only confirmVisible changes
+     * the height, so only its setter needs this.
+     */
+    private fun resizeWindow() {
+        dialog?.window?.setLayout(getWidth(), getHeight())
     }
 
     override fun getHeight(): Int {
@@ -107,26 +126,42 @@
 
     fun setMessage(message: String?): MineAddressManageDialog {
         this.message = message
+        if (viewsBound) {
+            applyMessage()
+        }
         return this
     }
 
     fun setConfirmText(confirmText: String?): MineAddressManageDialog {
         this.confirmText = confirmText
+        if (viewsBound) {
+            applyButtonText(tvConfirm, confirmText, layoutConfirmText)
+        }
         return this
     }
 
     fun setCancelText(cancelText: String?): MineAddressManageDialog {
         this.cancelText = cancelText
+        if (viewsBound) {
+            applyButtonText(tvCancel, cancelText, layoutCancelText)
+        }
         return this
     }
 
     fun setConfirmVisible(confirmVisible: Boolean): MineAddressManageDialog {
         this.confirmVisible = confirmVisible
+        if (viewsBound) {
+            applyVisibility(tvConfirm, confirmVisible)
+            resizeWindow()
+        }
         return this
     }
 
     fun setCancelVisible(cancelVisible: Boolean): MineAddressManageDialog {
         this.cancelVisible = cancelVisible
+        if (viewsBound) {
+            applyVisibility(tvCancel, cancelVisible)
+        }
         return this
     }
 
@@ -142,6 +177,9 @@
 
     fun setDialogCancelable(cancleable: Boolean): MineAddressManageDialog {
         this.cancleable = cancleable
+        if (viewsBound) {
+            setCancelable(cancleable)
+        }
         return this
     }
 
@@ -158,6 +196,8 @@
     }
 
     override fun onDestroyView() {
+        // Setters called from here on only store their values for the next dialogBusiness.
+        viewsBound = false
         super.onDestroyView()
     }
 
